The close button on the reward popups is undone by its own delayed work. When the ad finishes early and the ad turn setting is off, the button appears, but the countdown keeps ticking and can hide it again until the wait is over. Likewise, a close tap that plays the close effect runs its action half a second later, even if a second tap has already run it, so one close is handled twice. Once shown after the ad, the button should stay usable, and a quick double tap should close once. Single taps and the normal wait stay unchanged.

Two delayed jobs act on the close button, and neither is told when something else has overtaken it. One is the countdown held in closeTimer, which decides when the button becomes usable. The other is the Runnable that playCloseEffect posts with a delay of 500 ms. In both cases the later event does its work directly and leaves the earlier job scheduled, so the job still fires and acts on a situation that no longer exists.

The countdown case starts in onAdDone. When DeviceUtils.isAdTurnEnabled() is false, the method makes closeIv visible and enables it, and its comment says this happens even while the countdown is still running. Nothing there stops the countdown. The tick handler has a branch that sets closeIv to INVISIBLE whenever at least one whole second remains, so the next tick in that branch takes away the button the user has just been given.

Numbers make it plain. Say the ad is done with about 3500 ms left. The button is shown and enabled at that moment. A tick then arrives with 3000 ms left, the expression (int)millisUntilFinished / 1000 gives 3, which is above 0, and the button is hidden. It stays enabled, but an invisible view takes no taps, so the user waits until onFinish shows it again. With the countdown stopped in onAdDone, that tick never arrives and the button stays where it is.

The other tick branch keeps the button visible during the countdown, so popups configured that way do not suffer from the flicker. They lose nothing either: onAdDone has already enabled and shown the button, which is all that onFinish would do later. Stopping the countdown early therefore skips no needed step in either configuration.

I could instead leave the countdown running and make the tick ask whether the button has already been released. That needs another flag, which has to be reset whenever a new countdown begins, and the timer would go on firing for no purpose. closeTimer already holds the running countdown and CountDownTimer has cancel, so stopping it at the source is smaller and leaves the tick logic as it stands. The hiding branch only gains a remark on why it is now safe.

The same helper belongs at the top of createCloseTimer. That method stores a fresh countdown in closeTimer, and a previous one that is still running would keep going with nobody holding a reference to it. It would then release the button on its own schedule, before the new wait is over. I do not know that an ad view is ever prepared twice on one screen, but the replacement is where the reference gets lost, so it is the right place to stop the old one.

I keep closeTimer pointing at the cancelled countdown and do not set it to null. The field is not declared in this class as far as I can tell from how it is used, so it probably comes from the base class, which may well cancel it when the screen goes away. Cancelling a CountDownTimer twice is harmless, whereas a surprise null might not be. The helper does check for null, because the first createCloseTimer call comes before any countdown has been stored.

The second case is the close tap. For data matching the close keyword, a closeMode other than 0 plays the close effect on the first tap and runs the keyword action on the second. When isAnimating is false, however, playCloseEffect also posts the action for itself. The Handler is created on the spot and no reference to it or to the Runnable survives, so the second tap has no means of withdrawing what the first one scheduled.

Take a first tap at 0 ms and a second at 200 ms. Today the second tap calls handleAction straight away, and at 500 ms the posted Runnable calls openPage, which calls it again with text equal to the same keyword. Afterwards the second tap removes the waiting Runnable before it runs the action, so handleAction is called once, at 200 ms. With a single tap nothing is withdrawn, and the action still runs once at 500 ms.

To make that possible I keep one Handler for the life of the activity and remember the posted Runnable. The Runnable forgets itself as soon as it starts, so the remembered value always means that a close is still waiting. The Handler is created with the activity on the main thread, which is also the thread that delivers the taps, so the action runs on the same looper as now.

I withdraw the waiting action once, at the start of the keyword branch, and not separately at each place that runs the action. The closeRequested shortcut needs it as much as the ordinary second tap does, since that flag may be set during the half second. On the first tap nothing is waiting, so the call does nothing and the effect goes ahead as usual. Should the effect ever be played again while an action is waiting, the old one is withdrawn before the new one is posted.

Ignoring the second tap while the action waits would also prevent the double run, but it would make an impatient user wait out the full delay, and the rule that a second tap acts at once is written next to the code. I also leave other actions alone. A tap that carries different data does not ask for the same thing, so it does not withdraw the close, and the path that stores text in pendingText while an animation runs is not involved.

PackPopActivity2 and TakePopActivity both extend this class and inherit the corrected behaviour without changes, because the new members are private and no existing signature moves. Showing and enabling the button now sits in one small method used by both onAdDone and onFinish. The two ways out of the wait should leave the button in the same state, and today each spells that out separately, in a different order.

Tests should drive the main looper with a controlled clock. One should finish the ad mid-countdown with the ad turn setting off, advance past several ticks and check that the button is still visible and enabled. A companion with the setting on should find it disabled until the countdown ends. For taps, I want two within 500 ms to yield exactly one handled action even after the clock passes the delay, and a lone tap to yield one action at 500 ms. A last one should start a second countdown during the first and check that only the second releases the button.

@@ -49,6 +49,16 @@
     public TextView rewardTv;
     public RelativeLayout adContainer3;
     public ImageView closeIv;
+    /**
+     * Runs the close action that is delayed by the close effect; created with the activity, so it
+     * is bound to the main thread's looper.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The close action waiting on closeHandler. It is non-null only from the close tap that plays
+     * the effect until the action starts or a further close tap calls it off.
+     */
+    private Runnable pendingCloseAction;
     public static boolean checkFlag(double value,long stamp,boolean flag) {return false;}
     public static int markStep(int step) {return 659515251;}
     @Override
@@ -110,12 +120,13 @@
     @Override
     public void onAdDone() {
         // When the ad turn setting is off, the close button is shown and enabled as soon as the ad
-        // is done, even while the countdown is still running.
+        // is done. A countdown that is still running is stopped first, because its next tick could
+        // hide the button again.
         if (!DeviceUtils.isAdTurnEnabled()) {
             checkFlag(0.10179101771875798,3919998573636645538L,false);
 
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setEnabled(true);
+            stopCloseCountdown();
+            revealCloseButton();
         }
 
 
@@ -201,10 +212,30 @@
     }
 
     /**
+     * Stops the countdown held in closeTimer, if there is one, so that it neither ticks nor
+     * finishes any more. The reference is kept; cancelling the same countdown again is harmless.
+     */
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the close button: it can be seen and tapped from now on.
+     */
+    private void revealCloseButton() {
+        closeIv.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds, stores in closeTimer and returns a one-second countdown that the caller must start;
-     * the close button is disabled at once and only enabled in onFinish or onAdDone.
+     * the close button is disabled at once and only enabled in onFinish or onAdDone. An earlier
+     * countdown is stopped, so it cannot release the button before the new one ends.
      */
     private CountDownTimer createCloseTimer(int sec) {
+        stopCloseCountdown();
         closeIv.setEnabled(false);
         final long totalTime;
         markStep(696171378);
@@ -228,7 +259,8 @@
                     closeIv.setVisibility(View.VISIBLE);
                 } else {
                     // The long is cast before dividing: 2500 ms gives 2 and 900 ms gives 0, so in
-                    // the last partial second the button is no longer forced hidden.
+                    // the last partial second the button is no longer forced hidden. onAdDone stops
+                    // the countdown before it shows the button, so no tick hides it afterwards.
                     if ((int)millisUntilFinished / 1000 > 0) {
                         tickCode();
                         closeIv.setVisibility(View.INVISIBLE);
@@ -242,11 +274,9 @@
             public void onFinish() {
                 // The button is enabled and shown at the end of the countdown whatever the visible
                 // setting.
-                closeIv.setEnabled(true);
+                revealCloseButton();
 
                 tickCheck(0.6177285001211675,"",0.06483626F);
-
-                closeIv.setVisibility(View.VISIBLE);
             }
 
             public static float tickRatio(int code, double value, long stamp, float scale) {
@@ -298,6 +328,9 @@
                     // closeRequested and closeMode rules below; any other data goes straight to
                     // handleAction.
                     if (data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
+                        // An earlier close tap may still have its action waiting for the close
+                        // effect; this tap takes over, so the action must not run a second time.
+                        dropPendingCloseAction();
                         // If closeRequested is already set, the keyword action runs at once and
                         // the method returns before closeMode is checked.
                         if(closeRequested) {
@@ -307,7 +340,8 @@
                         }
                         // closeMode 0 runs the keyword action on the first tap; any other mode
                         // plays the close effect on the first tap, setting closeClicked, and runs
-                        // the keyword action on the second.
+                        // the keyword action on the second, in place of a delayed action that is
+                        // still waiting.
                         if (closeMode == 0) {
                             handleAction(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
                         } else {
@@ -335,13 +369,26 @@
         }
     }
 
+    /**
+     * Calls off the close action that waits for the close effect; does nothing when none is
+     * waiting or when it has already started.
+     */
+    private void dropPendingCloseAction() {
+        if (pendingCloseAction != null) {
+            closeHandler.removeCallbacks(pendingCloseAction);
+            pendingCloseAction = null;
+        }
+    }
+
     private void playCloseEffect(View aniView,final String text) {
-        // When no animation is running, the action for text runs after 500 ms on a new Handler
-        // bound to the current thread's looper, which is the main thread when called from onClick.
+        // When no animation is running, the action for text runs after 500 ms on closeHandler. It
+        // is remembered in pendingCloseAction until it starts, so that another close tap made in
+        // the meantime can call it off.
         if (!isAnimating) {
-            new Handler().postDelayed(new Runnable() {
+            pendingCloseAction = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCloseAction = null;
                     openPage(PackRewardActivity.this, text);
                     delayRatio(0.7719484F);
                 }
@@ -357,7 +404,8 @@
                 public static float delayRatio(float value) {
                     return 0.87026733F;
                 }
-            }, 500);
+            };
+            closeHandler.postDelayed(pendingCloseAction, 500);
             markStep(-1574340794);
             markStep(-1136841614);
             return;
